When fetching a balance report breaks off part way, the local destination is left holding a truncated file, and any complete report already there is lost. A failed transfer should leave that path as it was: the earlier report intact, or no file if there was none. Successful transfers should still replace the report, though it may become a new file rather than one rewritten in place.

The copy opens a FileOutputStream directly on outFile and then loops over the remote stream. Opening that stream truncates whatever is already at the path, before a single byte has been read from the agent's side. If a read or write then throws, try-with-resources closes both streams, but nothing restores the earlier content or removes the fragment. The failure itself is reported, since any failure goes to the job log and is rethrown, yet the file on disk looks like an ordinary report. Whatever reads it later probably has no way to tell that it is cut short.

Take an existing 20000-byte report and a remote stream that delivers a full 8192-byte chunk and then throws. Today the path ends up with 8192 bytes of the new report and the old 20000 bytes are gone. With the new lines those 8192 bytes sit in a temporary file, the move is never reached, the temporary file is deleted, and the 20000-byte report is untouched. With no earlier report, the same failure today leaves an 8192-byte file at the destination; afterwards it leaves nothing there.

Deleting outFile when the copy fails would be shorter, but it only cures the second case: the previous report is already lost when the stream is opened. Buffering the whole report in memory before writing would protect against read errors but not against a full disk, and it ties memory use to the report size. Writing beside the destination and moving afterwards covers both. The temporary file belongs in the same directory, so the move is normally a plain rename and not a second copy that could itself break off. The move has to come after the inner try has closed the output stream, because some platforms refuse to rename an open file and because a failure on close should count as a failed copy too.

A few details need care. I resolve outFile to its canonical form first, so that if the path is a symbolic link the file it points to is replaced, as happens today, and not the link. File.createTempFile gives a new file the usual default permissions, whereas the Files variant would restrict it to the owner on POSIX systems. A replaced report does become a new file, so it no longer keeps a mode or owner set on the old one, and the directory must be writable even when the report already exists. For cleanup I use tmpFile.delete() and ignore its result: after a successful move there is nothing to delete, and a cleanup problem should not hide the original exception. A process killed mid-copy can still leave a stray .tmp file, but not a damaged report.

A test should use a stream that throws after its first chunk, once with an earlier report present and once without, and check both the destination and that no temporary file remains. A successful run over an existing, longer report should end with exactly the new bytes. The comment at the top describes the streaming step, so it needs to mention the temporary file as well.

@@ -3,7 +3,8 @@
  * to a local directory. For each host it reads the OutputFileName, OutputFileDir and PluginDir
  * variables and fetches the remote file through a privileged client for the host's agent,
  * authenticated with the "installHostCreds" credentials. It then checks that the local destination
- * resolves inside PluginDir and streams the bytes into it. Any failure is written to the job log
+ * resolves inside PluginDir, streams the bytes to a temporary file beside it and moves that file
+ * into place once the copy is complete. Any failure is written to the job log
  * and rethrown as a ProcedureException, which stops processing of the remaining hosts.
  */
 package oracle.sysman.xa.common.ahf;
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 
 import oracle.sysman.emSDK.agent.client.TMClient;
@@ -97,18 +100,31 @@
             AHFUtil.writeToJobLog(ctx, m_repConn, "Invalid AHF Balance Report file name: " + fileName, true);
             throw new ProcedureException("Invalid AHF Balance Report file name: " + fileName);
           }
-          // Try-with-resources closes both streams even if the copy fails; an existing file at
-          // that path is overwritten.
-          try (InputStream inStream = output.getStream();
-               OutputStream outStream = new FileOutputStream( outFile ))
+          // The bytes go to a temporary file in the destination's own directory first, so a copy
+          // that fails part way leaves a report already at that path as it was.
+          File destFile = outFile.getCanonicalFile();
+          File tmpFile = File.createTempFile("ahfbalance", ".tmp", destFile.getParentFile());
+          try
           {
-            byte[] buff = new byte[8192];
-            int bytesRead  = 0;
-            // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
-            while ((bytesRead = inStream.read(buff)) != -1)
+            // Try-with-resources closes both streams even if the copy fails.
+            try (InputStream inStream = output.getStream();
+                 OutputStream outStream = new FileOutputStream( tmpFile ))
             {
-              outStream.write(buff, 0, bytesRead);
+              byte[] buff = new byte[8192];
+              int bytesRead  = 0;
+              // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream.
+              while ((bytesRead = inStream.read(buff)) != -1)
+              {
+                outStream.write(buff, 0, bytesRead);
+              }
             }
+            // Only a complete, closed copy replaces an existing file at the destination.
+            Files.move(tmpFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          }
+          finally
+          {
+            // Removes the partial copy after a failure; after the move there is nothing to delete.
+            tmpFile.delete();
           }
         }
       }
